On the rebate top-up screen the credit card button does nothing when tapped. A user who has switched to Alipay and wants to pay by card again has to find a row in the card list, although the button looks like the way to do it.

Tapping the button while Alipay is selected should make card payment the active method again, using the first enabled card, highlighted as it is when the cards first appear. If a card is already the chosen method, the tap must leave it alone. With no enabled cards the tap still does nothing.

The branch for creditPayButton in onClick checks that cardDataList is not null, calls cardDataList.size() and throws the result away. No state changes and nothing on the screen moves, so the button is inert. That is awkward because showCards makes this same button visible, so the user is given a control that never answers.

The choice between the two methods lives in aliPaySelected, which decides the branch submitPayment takes. Its comment says it becomes true whenever Alipay is tapped and false once a card is listed or tapped. After the user taps Alipay, the only way back to a card is therefore a tap on a row. The button is the obvious second way back, and giving it that meaning needs no new screen, no new request and no new text.

Setting aliPaySelected to false in the branch is not enough. Selecting Alipay removes the highlight from the card list, so the screen would go on showing Alipay as chosen while selectedCard quietly still held a card. The user would then be paying with a card that nothing on the screen points to. The flag, the selected look of aliPayView, the highlighted row and selectedCard have to move together.

showCards already does that combined move when cards arrive. It marks the first enabled card as chosen, stores it in selectedCard, builds a PayCardAdapter over the rows, deselects Alipay and attaches the listener that follows later taps. I want the button to reach the same state, so I take that part into selectDefaultCard and call it from both places. Copying the block into onClick would leave two versions of the same rule about what a default card means. What stays in showCards is what only has to happen when the cards arrive: collecting the rows, setting the layout manager and switching off nested scrolling.

The tempting alternative is to bring back the card the user had before switching to Alipay. The data is probably there, since selectedCard seems to survive a tap on Alipay. What I can't confirm from here is how PayCardAdapter keeps track of its highlighted row. If it remembers a position that starts at the first row, as the money grid's adapter probably does, then opening it with the third row marked could leave two rows highlighted after the next tap. Going back to the first row repeats exactly the starting state showCards already gives the adapter. The cost is that a user who had picked another card must pick it again, but the highlight shows plainly which card is active before payment starts.

For the same reason I build a fresh adapter and don't try to re-highlight through the old one. The rows themselves are reused, so their chosen marks have to be reset first. selectDefaultCard walks cardDataList and sets each mark to whether its index is 0, which overwrites whatever an earlier tap or the Alipay selection left there. The listener belongs to the adapter, so it is attached again each time; without it, row taps after using the button would no longer update selectedCard.

Take two enabled cards, A then B. After loading, A is chosen and aliPaySelected is false. The user taps Alipay, so aliPaySelected becomes true, and then taps the credit card button. Under the present lines the size, 2, is computed and dropped, aliPaySelected stays true, and the pay button goes down the Alipay path. Under the new lines A is marked chosen and B is not, selectedCard is the row for A, aliPaySelected is false, and the pay button goes on to the card path.

Now suppose the user has tapped B and then taps the button. Resetting to A here would silently change the card that gets charged, which would be worse than doing nothing. The branch therefore requires aliPaySelected to be true, so with B active the condition is false and B stays chosen. When no enabled card was found, cardDataList is still null and the tap does nothing, as it does today. I keep it silent because the same null also covers the moment before the cards have loaded, when a message about missing cards could be wrong.

One small difference inside showCards is that selectedCard becomes the first row itself, where today it is a separate PayCardData wrapping the same card. It still refers to the same card, so requests that read the card's number from it should carry the same value. FindFragment opens this screen with a plain intent, and nothing about that call changes. The comment on aliPaySelected has to mention the button, and the description at the top of the file should too.

A test should pin three sequences: load, Alipay, button ends with the first card chosen and Alipay deselected; load, second card, button keeps the second card; no enabled cards, button keeps Alipay. It is also worth tapping the second row after the button has been used, checking that selectedCard follows and that only one row is highlighted.

@@ -2,7 +2,8 @@
  * Drives the rebate top-up screen, where the user picks an amount from a server-supplied grid and
  * then pays either through Alipay or with a stored credit card. showContact only asks for cards
  * when the card switch is on, and showCards moves the default from Alipay to the first enabled
- * card. The Alipay path runs PayTask on a worker thread, maps the returned status through
+ * card. Tapping the credit card button while Alipay is selected goes back to that first card.
+ * The Alipay path runs PayTask on a worker thread, maps the returned status through
  * RESULT_MESSAGES, and confirms successful orders with the presenter. The card path chains the
  * password dialog, the password check and the channel check, then either submits directly, opens a
  * web page or starts a confirmation activity. The fields amount, aliPaySelected and selectedCard
@@ -164,7 +165,7 @@
     /**
      * Decides which branch submitPayment takes. It is true from initViews, and again whenever
      * Alipay is tapped or no enabled card exists; it becomes false once a card is listed or
-     * tapped.
+     * tapped, or when the credit card button is tapped while enabled cards are listed.
      */
     private boolean aliPaySelected = false;
 
@@ -603,6 +604,32 @@
         }
     }
 
+    /**
+     * Makes the first enabled card the payment method and deselects Alipay. cardDataList must
+     * hold at least one row.
+     */
+    private void selectDefaultCard() {
+        // The rows may carry marks from earlier taps, so every mark is set again.
+        for (int index = 0; index < cardDataList.size(); index++) {
+            cardDataList.get(index).setChoosed(index == 0);
+        }
+        selectedCard = cardDataList.get(0);
+        cardAdapter = new PayCardAdapter(context, cardDataList);
+        cardListView.setAdapter(cardAdapter);
+        aliPayView.setSelected(false);
+        aliPaySelected = false;
+        //添加列表点击事件
+        cardAdapter.setOnPayCardSelectListener(new PayCardAdapter.OnPayCardSelectListener() {
+            @Override
+            public void onPayCardSelected(PayCardData payCardData) {
+                // Tapping a card makes it the payment method and deselects Alipay.
+                selectedCard = payCardData;
+                aliPayView.setSelected(false);
+                aliPaySelected = false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         //由于要支持单选，需要处理
@@ -615,8 +642,9 @@
         } else if (v == realPayButton) {
             submitPayment();
         } else if (v == creditPayButton) {
-            if (cardDataList != null) {
-                cardDataList.size();
+            // With a card already chosen the tap changes nothing, so the user's card is kept.
+            if (aliPaySelected && cardDataList != null) {
+                selectDefaultCard();
             }
         } else if (v == payHistoryText) {
             startActivity(new Intent(context, RebateChargePayHistoryActivity.class));
@@ -644,33 +672,12 @@
                 cardListView.setVisibility(View.VISIBLE);
                 cardDataList = new ArrayList<PayCardData>();
                 for (int index = 0; index < usefulCards.size(); index++) {
-                    // The first enabled card is marked chosen in the list and also becomes
-                    // selectedCard, which moves the default away from Alipay.
-                    if (index == 0) {
-                        PayCardData data = new PayCardData(usefulCards.get(index));
-                        data.setChoosed(true);
-                        cardDataList.add(data);
-                    } else {
-                        cardDataList.add(new PayCardData(usefulCards.get(index)));
-                    }
+                    cardDataList.add(new PayCardData(usefulCards.get(index)));
                 }
-                selectedCard = new PayCardData(usefulCards.get(0));
-                cardAdapter = new PayCardAdapter(context, cardDataList);
                 cardListView.setLayoutManager(new LinearLayoutManager(context));
                 cardListView.setNestedScrollingEnabled(false);
-                cardListView.setAdapter(cardAdapter);
-                aliPayView.setSelected(false);
-                aliPaySelected = false;
-                //添加列表点击事件
-                cardAdapter.setOnPayCardSelectListener(new PayCardAdapter.OnPayCardSelectListener() {
-                    @Override
-                    public void onPayCardSelected(PayCardData payCardData) {
-                        // Tapping a card makes it the payment method and deselects Alipay.
-                        selectedCard = payCardData;
-                        aliPayView.setSelected(false);
-                        aliPaySelected = false;
-                    }
-                });
+                // Moves the default away from Alipay to the first enabled card.
+                selectDefaultCard();
             } else {
                 // Cards exist but none is enabled, so this gets the same fallback as an empty
                 // list.
